In the tag list, the only sign that a tag is chosen is whether the small icon on its row is visible. Someone using a screen reader gets the title, but the row is not reported as something that can be checked, nor whether it is checked now, before or after a tap. Each row should present itself to accessibility services as a single checkbox with the right checked state, including straight after a tap, and the icon should not be read out separately. Appearance, tapping and what the listener receives must stay the same.

The row keeps its selection in two places: the visibility of the selection icon and the selected flag on the tag. Both are fine for someone looking at the screen. Nothing in the holder or in the binding code turns either of them into something an accessibility service can query, so the selection is purely visual.

Take a tag titled "prod" that is selected. Under the present lines bindItem sets the title and makes the icon VISIBLE. A service asking about that row gets a clickable container with the text "prod" inside it, and the node's checkable and checked properties keep their default of false. A tag "dev" that is not selected gives the same answer, except for its title and possibly whatever the icon contributes. In a list whose whole point is choosing tags, that is the one fact the user needs.

The tap has the same gap. toggleSelection flips the icon, updates the tag and tells the listener, but the click event that follows carries no checked state. A user who double-taps "dev" hears at best that something was activated, not whether the tag is now on or off. They have to guess, or look for confirmation elsewhere.

What I want is for the row to describe itself as one checkbox. The platform already has the vocabulary: a node has a class name, a checkable flag and a checked flag, and an event has a class name and a checked flag. Filling those in lets the screen reader supply its own wording in the user's language, so I need no new strings. That matters, because a hand-written "selected" label would need translated resources outside this class.

The simplest alternative is to call setSelected on the root view each time the icon changes. I am avoiding it because the selected state also feeds drawable states: if the row's background or text colour uses a state list, the row would start to look different, and the appearance is meant to stay put. It also describes an item as selected rather than as something that can be checked and unchecked, which is a weaker fit for a toggle.

Another route is to make the row's root a custom checkable view or a real CheckBox. That means changing the layout, and with it probably the styling, just to obtain a few properties. An accessibility delegate on the existing root view gives the same information and leaves the view hierarchy alone. The framework's own View.AccessibilityDelegate is enough here, so no further library is needed.

The delegate belongs in the holder's constructor, since it depends on the holder and not on a particular tag. It reads the state when asked, so a recycled row needs no new delegate: once bindItem has run for the next tag, the same object answers for that tag. RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions keep one that was set earlier and forward to it, and as far as I know older ones leave an existing one in place. Setting ours at construction puts it there before any binding, which suits both.

The next question is which state the delegate should trust. toggleSelection deliberately lets the icon's visibility decide the new state, not item.isSelected(). If the delegate read the tag while the tap read the icon, the two could disagree whenever a tag's flag is changed without a rebind, and the spoken state would contradict both the screen and the effect of the next tap. So the delegate reads the icon as well: what is announced is what is drawn.

That makes three readers or writers of the icon: binding, toggling and describing. I would rather give the holder one question, isSelectionShown, and one command, showSelection, than repeat the VISIBLE and INVISIBLE comparisons a third time. The raw icon getter then has no purpose and gives way to those two methods. INVISIBLE remains the hidden state, not GONE, so the icon keeps its space in the row and titles do not shift.

With those in place toggleSelection becomes short. It computes the opposite of what is shown, applies it to the icon, then to the tag, and then calls the listener with the whole list as before. For "dev" with the icon INVISIBLE, the new value is true, the icon becomes VISIBLE, setSelected(true) runs and onSelectionChanged(items) follows. For "prod" the value is false and the same steps run the other way. Those are the results the present branches give, in the same order.

Timing matters for the event. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. When the delegate fills in that event, the icon has already flipped, so after the tap on "dev" the event says checked is true, and a node queried at that point agrees. I do not need to send an extra event by hand, which could make a screen reader speak twice. It is worth a comment in the code, because the correctness is not obvious from reading the delegate alone.

The icon itself needs one adjustment. If the layout gives it a content description, a screen reader could read that next to the checked state, and the selection would be spoken twice. Marking the icon as not important for accessibility leaves the row as the only source. The title is left alone, because a row without its own description is normally labelled from its child text, and that is how "prod" still gets read together with its state.

Callers are not affected. The tag manager fragment constructs the adapter with a list and a listener, reads and removes items by position, and calls setItems; none of that goes through the holder methods I am replacing, which are private anyway. Apart from the accessibility information, nothing they could observe differs. The checkbox role is a description only: the row stays the same view and a tap takes the same path.

A test should bind one selected and one unselected tag and create an AccessibilityNodeInfo from each row, expecting checkable to be true on both and checked to be true only on the first. It should then perform a click on the unselected row and expect the icon VISIBLE, the tag selected, the listener called once with the full list, and the node now checked. Rebinding that same holder to an unselected tag should turn checked back to false, which covers recycling. A last pass with a real screen reader is worthwhile, since the exact wording and the handling of the title are up to the service.

@@ -3,12 +3,18 @@
  * the icon and the tag's selected flag, then passes the whole list to the listener. The adapter
  * stores the list reference it is given and setItems refills that same list, so the list must
  * support clear and addAll.
+ *
+ * To accessibility services each row is a single checkbox: it is labelled by the title and its
+ * checked state follows the selection icon, which is not reported on its own.
  */
 package app.ui.common;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +42,26 @@
             titleView = view.findViewById(R.id.tag_title);
             selectionIcon = view.findViewById(R.id.selection_icon);
 
+            // The row reports the selection itself, so the icon must not be read out as well.
+            selectionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // One delegate serves every tag this holder is bound to, because it looks up the
+            // state each time it is asked.
+            rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
-        private ImageView getSelectionIcon() {
-            return selectionIcon;
+        /**
+         * Tells whether the row currently shows its tag as selected. Taps and accessibility
+         * services both rely on this, so what is announced always matches what is drawn.
+         */
+        private boolean isSelectionShown() {
+            return selectionIcon.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the selection icon. A hidden icon keeps its space in the row.
+         */
+        private void showSelection(boolean selected) {
+            selectionIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         private View getRootView() {
@@ -50,18 +72,37 @@
             return titleView;
         }
 
+        /**
+         * Describes the whole row to accessibility services as one checkbox whose checked state
+         * is the selection shown by the icon.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectionShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after the click listener has run, so it already
+                // carries the new state.
+                event.setChecked(isSelectionShown());
+            }
+        }
+
     }
 
     private void toggleSelection(TagViewHolder holder, TagDBModel item, View view) {
-        // The icon's current visibility decides the new state, not item.isSelected(); bindItem
+        // The selection shown on the row decides the new state, not item.isSelected(); bindItem
         // keeps the two in step.
-        if (holder.getSelectionIcon().getVisibility() == View.VISIBLE) {
-            holder.getSelectionIcon().setVisibility(View.INVISIBLE);
-            item.setSelected(false);
-        } else {
-            holder.getSelectionIcon().setVisibility(View.VISIBLE);
-            item.setSelected(true);
-        }
+        boolean selected = !holder.isSelectionShown();
+        holder.showSelection(selected);
+        item.setSelected(selected);
         // The listener always receives the entire list, not just the tag that changed.
         listener.onSelectionChanged(items);
     }
@@ -104,11 +145,7 @@
         TagDBModel tag = items.get(position);
         viewHolder.getTitleView().setText(tag.getTitle());
 
-        if (tag.isSelected()) {
-            viewHolder.getSelectionIcon().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getSelectionIcon().setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showSelection(tag.isSelected());
 
         // The lambda captures this holder and tag. Rebinding a recycled row replaces the click
         // listener, so a tap always toggles the tag currently shown.
